Indexing storage currently only ever covers one storage root. The scan stops at the first root that has any subfolders, so folders on a second root, such as a removable SD card, never appear in the map. Callers that need to see folders across all storage have no way to ask for that. I want an opt-in way to index every listable root in one map, while the existing no-argument call keeps its current behaviour. When two roots have a folder with the same key, the first root's path should be kept, so the primary storage stays authoritative.

Today `indexStorage` walks the list from `storageRoots()` in order. For each root it puts one entry per subfolder into `folder_map`, keyed by `Md5Util.hashKey` of the name, and then hits the `if (folder_count != 0) break;` check. The first root with at least one directory therefore ends the scan. Roots that return null or have no directories fall through to the next one. That is a reasonable fallback for finding a usable primary storage, but it is also the only mode there is. A device with internal storage plus an SD card gets only the internal folders, and nothing in the class lets a caller widen that.

I want an overload `indexStorage(boolean all_roots)`. When it is true, the scan does not break after the first productive root. The existing `indexStorage()` becomes a one-line delegate to `indexStorage(false)`. The cache-clean code, which probably relies on today's single-root map, keeps calling the no-argument form and gets exactly what it gets now. I prefer a parameter over a separate method that duplicates the loop. The loop body, the digest and the path joining are identical in both modes, and keeping a single loop avoids two copies drifting apart. In the false case the only changed line is the break condition, which becomes `if (!all_roots && folder_count != 0)`.

Once several roots feed one map, key collisions across roots become a real question. The header comment already notes that names differing only in case share a key and the later path wins. Within one root I leave that alone. Across roots, "later wins" would let an SD card's `dcim` silently replace the primary storage's `DCIM`, and that seems the wrong priority. So in all-roots mode a key that an earlier root already produced is kept. I track these keys in a `HashSet<String>`, which needs a new `java.util.HashSet` import. At the start of each root's iteration, when `all_roots` is set, I copy `folder_map.keySet()` into it. Inside the name loop, a name whose hash is already in that set is skipped with `continue` before the `put`. Because the set is refreshed only at the start of a root, duplicates inside the current root still overwrite each other exactly as before.

I refresh the set at the top of the iteration rather than after the name loop for a specific reason. If `nameAt` or `hashKey` throws part way through a root, the catch block logs it and the loop moves on, leaving a partial set of entries in `folder_map`, as the header comment allows. Had I updated the set after the inner loop, that update would be skipped on an exception, and the next root could overwrite those partial entries. Refreshing first means whatever a failed root managed to add is protected just like a completed root's entries.

Here is an example. Suppose the roots are `/storage/emulated/0` with directories `DCIM` and `Music`, and `/storage/ABCD-1234` with `Movies` and `dcim`. Today `indexStorage()` returns two entries, for `DCIM` and `Music`, both under the first root, and breaks before the card is listed. With `indexStorage(true)` the map gets `DCIM` mapped to `/storage/emulated/0/DCIM` and `Music` from the first root. It also gets `Movies` mapped to `/storage/ABCD-1234/Movies`. The card's `dcim` hashes to the same key as `DCIM` and is skipped, so three entries result. `indexStorage(false)` returns the same two entries as today.

A second example is a first root that lists but has no directories, with the second root holding `Android`. In both modes the empty root contributes nothing. In default mode the scan stops after `Android`. In all-roots mode it continues to any further roots.

The loop comment describes the stop-at-first behaviour as unconditional, so it needs to say it is the default and that `all_roots` widens it. The header should also state the cross-root precedence rule next to the existing case-folding note, so it no longer implies the later path always wins.

A test should pin down several things. The no-argument call must still stop at the first root with subfolders. The true case must include entries from a second root. A case-differing name on a later root must keep the first root's path. Two same-key names within one root must still resolve to the later one. An empty or unlistable first root must be skipped in both modes.

@@ -2,7 +2,9 @@
  * Builds maps from hashed folder names to full paths, and plain name lists, for the subfolders of
  * storage roots or of a given path. Each method lists the folder through FileListCache, takes only
  * its directories, and keys each one by Md5Util.hashKey. That call lowercases ASCII letters first,
- * so names differing only in case share a key and the later path wins. Errors are logged, and an
+ * so names differing only in case share a key and the later path wins. indexStorage(true) indexes
+ * every storage root instead of only the first with subfolders; there a key already taken by an
+ * earlier root is kept, so the earlier root's path wins across roots. Errors are logged, and an
  * empty or partial result is returned.
  */
 package unnamed;
@@ -13,10 +15,19 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class StorageIndex
 {
     public static HashMap<String, String> indexStorage() {
+        return indexStorage(false);
+    }
+
+	/**
+	 * Indexes the storage roots. With all_roots false this stops at the first root that has
+	 * subfolders, as indexStorage() does; with all_roots true every listable root is indexed.
+	 */
+    public static HashMap<String, String> indexStorage(boolean all_roots) {
         
     	MessageDigest the_digest = Md5Util.createMd5();
         HashMap<String, String> folder_map = new HashMap<String, String>();
@@ -25,10 +36,15 @@
             return folder_map;
         }
 
-		// Roots are tried in order, and the loop stops after the first root with subfolders;
-		// unlistable or empty roots are skipped.
+		// Roots are tried in order. By default the loop stops after the first root with
+		// subfolders; with all_roots every root is indexed. Unlistable or empty roots are skipped.
+		HashSet<String> earlier_keys = new HashSet<String>();
 		for (int i = 0; i < paths.size(); ++i) {
 			try {
+				// keys from earlier roots, even one that failed part way, are not overwritten
+				if (all_roots) {
+					earlier_keys.addAll(folder_map.keySet());
+				}
 				String path = paths.get(i);
 				FileLister.Listing all = FileListCache.listing(path);
 				if (all == null) {
@@ -48,13 +64,18 @@
 
 						String key = folder_names.nameAt(j);
 						String hash_key = Md5Util.hashKey(the_digest, key);
+						if (all_roots && earlier_keys.contains(hash_key)) {
+							// an earlier root already holds this name
+							continue;
+						}
 						// Values join with "/" onto the path as given, not the
 						// separator-terminated form FileListCache keys on.
 						folder_map.put(hash_key, (path + "/" + folder_names.nameAt(j)));
 					}
 
-					// stop at the first storage root that has subfolders
-					if (folder_count != 0) {
+					// stop at the first storage root that has subfolders, unless every
+					// root is wanted
+					if (!all_roots && folder_count != 0) {
 						break;
 					}
 				}
